The RC4 helper can only process data that already sits whole in a byte array. Encrypt and decrypt always copy the entire array before mixing, so large payloads have to be fully loaded and then held twice in memory. There is also no way to process only part of a buffer, such as the body after a header, without copying it out and back. I want to process data in place over a chosen range, and to read and write through ordinary Java streams that encrypt or decrypt on the fly, so payloads can be handled chunk by chunk. The keystream must stay continuous across chunks.

Right now the public surface of the RC4 class is narrow. RC4SetKey schedules a key into an RC4Context. RC4ResetKey and RC4Cleanup manage that state. RC4EncryptStream and RC4DecryptStream both allocate a fresh array of stream_size bytes and copy the input into it. They then hand it to the private RC4Mix, which walks indices 0 to stream_size - 1 and XORs each byte with the next keystream byte. The two public methods differ only in the name of the local variable. RC4Mix stores the running i and j back into key_schedule.x and key_schedule.y at the end, so the keystream continues across calls.

That continuity is useful, but the only way to use it is to hand over a complete array and get back a complete new array. A caller with a 10 MB payload must first read all of it into memory. RC4EncryptStream then allocates another 10 MB for the result, so roughly 20 MB is live for what is a byte-at-a-time cipher. A caller with a 16-byte buffer made of a 4-byte cleartext header and a 12-byte body has it no better. Today the body must be copied out with something like Arrays.copyOfRange, passed through RC4EncryptStream, which copies it again, and then copied back into place. That is two extra allocations for twelve bytes.

The root of both problems is in RC4Mix. It always starts at index 0 of the array it is given, so it cannot work on a slice. The public entry points always copy. I do not want to change what RC4EncryptStream and RC4DecryptStream return or how they behave. Existing callers get a new array and an untouched input, and that has to stay. The fix is to make the private mixer range-aware and build new entry points on top of it.

First, RC4Mix gains an offset parameter. The loop counter rs still runs from 0 to stream_size - 1, but it reads and writes stream[offset + rs]. The keystream logic does not change at all: the same i, j, swaps and tmpShort lookups, and x and y are still written back afterwards. RC4Mix is private, so changing its signature affects no caller outside the class. The two existing calls in RC4EncryptStream and RC4DecryptStream pass offset 0, and their output is bit-for-bit what it is today.

Second, there is a public in-place method that takes the context, the buffer, an offset and a length. It checks the range and then calls RC4Mix directly on the caller's array. For the header example, passing offset 4 and length 12 leaves buf[0] to buf[3] exactly as they were. It rewrites buf[4] to buf[15] with the same bytes RC4EncryptStream would have produced for those twelve bytes from the same context state. No copy is made. The range check matters because RC4Mix itself does no bounds checking. Without the check, a length running past the end would fail halfway through, after the context had already consumed keystream for the bytes that did fit. I write the check as length > stream.length - offset rather than offset + length > stream.length, so a huge offset plus length cannot overflow int and slip past it. A bad range throws IndexOutOfBoundsException before any state changes.

Third, there are stream adapters. An output adapter extends FilterOutputStream and an input adapter extends FilterInputStream, both from java.io, so the change needs imports for those, plus InputStream, OutputStream and IOException. I make them inner classes of RC4, like RC4Context and RC4InternalKey. Callers already create contexts through an RC4 instance, and inner classes can call the private RC4Mix without widening its visibility. A caller writes rc4.new RC4OutputStream(ctx, out), which matches how contexts are built.

I considered a callback-style method that takes a chunk and returns a chunk, but that is basically RC4EncryptStream again. It still forces the caller to manage the loop and the buffers. Wrapping streams lets the rest of the program plug the cipher into anything that already speaks java.io: files, sockets, buffered streams. This class exists to encrypt and decrypt streams of bytes, so this is the natural extension of it.

For the output side, the single-byte write puts the value into a one-byte scratch array, mixes it, and forwards it. The ranged write must not scramble the caller's array, because callers of OutputStream.write expect their buffer to be left alone. So it copies the slice into a chunk, mixes the chunk and writes it downstream. It checks the range first for the same reason as above. FilterOutputStream's write(byte[]) already delegates to write(b, 0, b.length), so that path goes through the override too. FilterOutputStream's own ranged write would otherwise forward byte by byte through write(int). That would still be correct, just slow, so the override is about speed. The keystream advances by exactly one byte per data byte either way.

For the input side it is the other way round. The caller hands over the destination buffer, so I read into it and then mix in place over exactly the n bytes that arrived, at the caller's offset. If the underlying read returns -1 or 0, nothing is mixed and no keystream is consumed. That matters, because consuming keystream for bytes that never arrived would desync every later byte. The single-byte read mixes one byte and returns it masked with 0xFF, so values 128 to 255 do not come back negative and get mistaken for end of stream.

Skip and mark/reset are the real traps on the input side. FilterInputStream.skip forwards to the underlying stream. Skipped ciphertext would then never pass through RC4Mix, and every byte after the skip would decrypt to garbage. I override skip to read into a discard buffer and throw the result away. The keystream then advances in step with the position. It stops early at end of stream and returns the number actually skipped, and a non-positive n returns 0 because the loop never runs. Mark and reset cannot be supported without snapshotting the whole key state. So markSupported returns false, and reset throws an IOException instead of silently rewinding the ciphertext while the keystream stays ahead.

Both adapters share the context they are given with any other use of it. So an RC4ResetKey on that context between chunks behaves just as it does today with RC4EncryptStream. That is the caller's choice, and I do not try to guard against it. Closing the adapters closes the wrapped stream through the Filter base classes. I do not call RC4Cleanup on close, because the context belongs to the caller and may be reused.

I also check a property that must hold: splitting does not change output. With the same freshly keyed context, encrypting an 8-byte array in one RC4EncryptStream call gives the same eight bytes as writing 3 bytes and then 5 bytes through the output adapter. It also matches mixing the same array in place as the range 0 to 3 followed by the range 3 to 8. That holds because every path goes through RC4Mix and x and y carry over.

Tests should pin down these points. The in-place range and the adapters must match RC4EncryptStream for the same key and data. Bytes outside the range must stay untouched. The caller's array passed to the output adapter's write must be unchanged. A decrypting input stream over encrypted data must return the original bytes, including through a skip of a few bytes in the middle. Bytes 128 to 255 from single-byte read must come back as non-negative ints. A bad range must throw without advancing the context, which a test can confirm by encrypting afterwards and comparing against a fresh context.

@@ -1,4 +1,10 @@
 package com.att.agnclient.utility;
+
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RC4
 {
@@ -111,7 +117,7 @@
     s.key_copy.y = 0;
   }
   /* This function is to be used internally only*/
-  private void RC4Mix (RC4Context s, int stream_size, byte[] stream)
+  private void RC4Mix (RC4Context s, int offset, int stream_size, byte[] stream)
   {
     short temp;
     int i = s.key_schedule.x;
@@ -131,8 +137,8 @@
 
         tmpShort = (short)((s.key_schedule.state[i] + s.key_schedule.state[j] ) % 256);
         tmpShort = (short)(0xff & tmpShort);
-        byte orig = stream[rs];
-        stream[rs] = (byte)(s.key_schedule.state[tmpShort] ^
+        byte orig = stream[offset + rs];
+        stream[offset + rs] = (byte)(s.key_schedule.state[tmpShort] ^
                 orig);
     }
     s.key_schedule.x = (short)i;
@@ -152,7 +158,7 @@
     for (rs =0; rs<stream_size; rs++)
     	encrypted_stream[rs] = stream[rs];
 
-    RC4Mix (s, stream_size, encrypted_stream);
+    RC4Mix (s, 0, stream_size, encrypted_stream);
 
     return (encrypted_stream);
   }
@@ -168,8 +174,115 @@
     for (rs =0; rs<stream_size; rs++)
     	decrypted_stream[rs] = stream[rs];
 
-    RC4Mix(s, stream_size, decrypted_stream);
+    RC4Mix(s, 0, stream_size, decrypted_stream);
 
     return (decrypted_stream);
   }
+
+  /*****************************************************************************/
+  /* Encrypts or decrypts length bytes of stream starting at offset, in place.
+   * The keystream continues from the current context state.
+   */
+  public void RC4ProcessInPlace (RC4Context s, byte [] stream,
+                        int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > stream.length - offset)
+      throw new IndexOutOfBoundsException ();
+
+    RC4Mix (s, offset, length, stream);
+  }
+
+  /*****************************************************************************/
+  /* Output stream that encrypts (or decrypts) everything written through it */
+  public class RC4OutputStream extends FilterOutputStream
+  {
+    private final RC4Context context;
+    private final byte [] one = new byte[1];
+
+    public RC4OutputStream (RC4Context s, OutputStream out)
+    {
+      super (out);
+      context = s;
+    }
+
+    public void write (int b) throws IOException
+    {
+      one[0] = (byte) b;
+      RC4Mix (context, 0, 1, one);
+      out.write (one, 0, 1);
+    }
+
+    public void write (byte [] b, int off, int len) throws IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException ();
+
+      /* copy so the caller's buffer is left untouched */
+      byte [] chunk = new byte[len];
+      System.arraycopy (b, off, chunk, 0, len);
+      RC4Mix (context, 0, len, chunk);
+      out.write (chunk, 0, len);
+    }
+  };
+
+  /*****************************************************************************/
+  /* Input stream that decrypts (or encrypts) everything read through it */
+  public class RC4InputStream extends FilterInputStream
+  {
+    private final RC4Context context;
+    private final byte [] one = new byte[1];
+
+    public RC4InputStream (RC4Context s, InputStream in)
+    {
+      super (in);
+      context = s;
+    }
+
+    public int read () throws IOException
+    {
+      int c = in.read ();
+      if (c < 0)
+        return c;
+      one[0] = (byte) c;
+      RC4Mix (context, 0, 1, one);
+      return one[0] & 0xFF;
+    }
+
+    public int read (byte [] b, int off, int len) throws IOException
+    {
+      int n = in.read (b, off, len);
+      if (n > 0)
+        RC4Mix (context, off, n, b);
+      return n;
+    }
+
+    /* Skipped bytes must still advance the keystream */
+    public long skip (long n) throws IOException
+    {
+      byte [] discard = new byte[512];
+      long remaining = n;
+      while (remaining > 0)
+      {
+        int r = read (discard, 0, (int) Math.min (discard.length, remaining));
+        if (r < 0)
+          break;
+        remaining -= r;
+      }
+      return n > 0 ? n - remaining : 0;
+    }
+
+    public boolean markSupported ()
+    {
+      return false;
+    }
+
+    public void mark (int readlimit)
+    {
+    }
+
+    public void reset () throws IOException
+    {
+      throw new IOException ("mark/reset not supported");
+    }
+  };
 };
